When a composite asset line is read, asset values and the price and scale lines are rewritten into Java's number format, so "1.50" comes back as "1.5" and the text the user actually typed is lost. Warnings and reports about a line can therefore only quote the rewritten number. Each line should also keep its value exactly as it was written, trimmed, so diagnostics can quote the input.

In the constructor that reads a `DelimitedLine`, the second cell is handled in one of two ways. If `readAssetValues` is set, or the name matches the composite asset price or scale value, the cell is parsed with `getCellAsDouble(1)` and stored as `Double.toString(d)`. Otherwise `getCellTrim(1)` is stored unchanged. In the first case the original text is thrown away. A price line "Price, 1.50" stores "1.5", and an asset line whose value is " 2e3 " stores "2000.0". The rest of the DAO works from `getValue()`, including the warning that drops an asset with an invalid value, so the only text available to quote is the normalised form. That form may not match anything in the file.

The fix is to keep the trimmed cell text next to the normalised value and give callers a getter for it. `getValue()` must keep returning exactly what it returns today, because property handling and asset validation depend on the normalised strings. So the new text goes into a separate `rawValue` field and leaves `value` alone. I could have changed `toString` or the meaning of `getValue`, but that would quietly change what every caller gets. A separate accessor is additive and safe.

Only the `DelimitedLine` constructor ever rewrites a value. The name-and-value constructor stores its value as given, and the deprecated tokenizer constructor stores trimmed text without reformatting it. So I do not touch those two. Instead the getter falls back to `value` when `rawValue` is null, and for lines built those ways it returns the same string as `getValue()`. In the `DelimitedLine` constructor I capture `dl.getCellTrim(1)` into `rawValue` before the branch and reuse it in the else arm. That arm then stores exactly the string it stores now, only read once. If `getCellAsDouble` rejects the text, it probably throws before the object exists, so setting `rawValue` first has no visible effect. A line with a single cell still has a null value, and because `rawValue` also stays null the getter returns null. An empty line leaves both null as before. The constructor comment on the flow, "other values stay as trimmed text", stays true, and I extend it to say the raw form is kept as well.

For examples: "Price, 1.50" gives `getValue()` "1.5" today and still does, while the new getter returns "1.50". "Currency, USD" gives "USD" from both. A line made with `new LineInfo("X", "0.10")` returns "0.10" from both, through the fallback. Equality, `toString` and the constructor signatures are unchanged, so `CompositeAssetInfo` and `MultipleCompositeAssetDAO` compile and behave as before. Switching their warnings to quote the raw value is a later, separate step in those files.

A test should read a numeric line with `readAssetValues` true and check that `getValue()` is the `Double.toString` form while the raw getter is the trimmed original. It should check that a non-numeric property gives equal results from both getters, and that a single-cell line gives null from both. It should also check that the two-argument constructor falls back to its given value.

@@ -16,6 +16,11 @@
 
     String name;
     String value;
+    /**
+     * The value cell as written in the input line, trimmed but not reformatted. Null when the line
+     * was not read from a DelimitedLine or had no value cell.
+     */
+    String rawValue;
     int lineNum;
     boolean isCompositeAsset;
 
@@ -51,16 +56,18 @@
         if (dl.getLine().length() > 0) {
             name = dl.getCellTrim(0);
             if (dl.getNumCells() > 1) {
+                // Keep the trimmed text as written so messages can quote what the user typed.
+                rawValue = dl.getCellTrim(1);
                 // Asset values, price and scale lines are parsed as doubles and rewritten in
-                // Java's number format, so "1.50" is stored as "1.5"; other values stay as trimmed
-                // text.
+                // Java's number format, so "1.50" is stored as "1.5" while rawValue keeps "1.50";
+                // other values stay as trimmed text.
                 if (readAssetValues || name.equalsIgnoreCase(MultipleCompositeAssetDAO.COMPOSITE_ASSET_PRICE)
                         || name.equalsIgnoreCase(MultipleCompositeAssetDAO.COMPOSITE_ASSET_SCALE_VALUE)) {
                     double d;
                     d = dl.getCellAsDouble(1);
                     value = Double.toString(d);
                 } else
-                    value = dl.getCellTrim(1);
+                    value = rawValue;
             }
             this.lineNum = lineNum;
         }
@@ -72,6 +79,14 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value as written in the input line, trimmed but not reformatted. Lines built in
+     * code or by the tokenizer constructor never rewrite their value, so they return getValue().
+     */
+    public String getRawValue() {
+        return rawValue != null ? rawValue : value;
     }
 
     public int getLineNum() {
